When an image upload fails on the merchant-replenish screen, the user only gets a message, and the picture that was already picked and encoded is thrown away. The only way forward is to pick the same image again and wait for it to be encoded again. Let the screen call `retryUpload(index)` to send the failed image of that slot again, with the same loading, messages and result callback as a first upload. It should return whether there was anything to resend. Picking a new image for a slot replaces its failed one, and existing calls keep working as they do today.

Once `uploadImage` has a non-empty encoded string, it calls `mModel.submitSignedContent(s)` from inside the `onNext` of the encoding observer. The string `s` lives only as the parameter of that `onNext`, and the `ErrorHandleSubscriber` that receives the response never refers to it. When the request ends badly, nothing in the presenter holds the content any more, so the view has nothing it can ask to have sent again.

There are three ways for that request to end badly. The first is an exception, which goes to `mErrorHandler` because the subscriber does not override `onError`. The second is a response where `isNOAESSuccess` is false, which shows `getNOAESRtnInfo()`. The third is a successful flag with an empty result string, which shows "上传失败" followed by a space and that string, then returns. In all three the slot stays without a result, so a retry has to cover all three and not only the network error.

What I want is one public entry point, `retryUpload(index)`, keyed by the same slot index that already goes back to the view through `onImageSelected`. It returns a `Boolean`: true when a resend has started, false when the slot has no failed content. The screen can then handle a tap on a slot with one call, and open its picker when the answer is false. Whether the view offers that tap is a separate matter; this change only makes the call available.

The simplest alternative is an automatic `retry` operator on the request chain. I decide against it, because it would only react to exceptions, while two of the three failures arrive through `onNext`. It would also delay the error message and repeat a large upload without the user asking for it. A resend the user starts fits better here.

Another option is to keep the `Bitmap` and call `uploadImage` again. That repeats the Base64 encoding, which is work already done, and it holds a bitmap that the view may have recycled by then. The encoded string is exactly what `submitSignedContent` takes, so I keep that, in a `HashMap<Int, String>` named `failedContents`. Only content whose upload has failed goes in.

For both paths to share the request, I move the chain out of the nested observer into a private `uploadContent(content, index)`. The schedulers, the `doFinally` that hides loading, the lifecycle binding and the success branch stay the same. The new parts are an `onError` override that stores the content and then calls `super.onError(t)`, so that `mErrorHandler` still gets the error, and one store in each of the two failing branches of `onNext`. Each store comes before the message, so the content is already available when the user reads it.

Loading needs some care. The request chain only hides loading; for a first upload it has already been shown when the encoding stage is subscribed. A retry skips that stage, so `retryUpload` has to call `mRootView.showLoading()` itself before `uploadContent`. Putting `showLoading` into `uploadContent` would be tidier at first sight, but then every first upload would show loading twice and hide it once, and I do not know that every view tolerates that.

`retryUpload` takes the content out of the map with `remove` instead of only reading it. A second tap while the resend is running therefore finds nothing and returns false, so the image is not sent twice. If the resend fails as well, `uploadContent` stores the content again and another retry is possible. If it succeeds, nothing is left for that slot.

Take slot 2 and an encoded string "AAAA", with a response whose success flag is false. Under the present lines the view shows the server's text, loading is hidden, and "AAAA" is gone. Under the new lines the same text appears and loading is hidden too, but `failedContents` now maps 2 to "AAAA". `retryUpload(2)` then shows loading, sends "AAAA" and returns true. If the server now answers with the string "img/7", the view gets `onImageSelected("img/7", 2)`, and a further `retryUpload(2)` returns false.

For the empty result, take slot 0 and content "BBBB". Today the view shows "上传失败 " and `onImageSelected` is not called. Afterwards both of those still hold, and "BBBB" is kept under 0. `retryUpload(1)` returns false at that moment without touching loading, because the failure belongs to another slot.

A newly picked image must win over an old failure, so `uploadImage` removes the slot's entry first. Without that, a new image that uploads correctly would leave the old content behind, and a later retry would overwrite the good result with the old picture. An empty encoding keeps nothing either: that branch shows its message without reaching `uploadContent`, so there is no content to resend. The `putDomain` call does not need repeating, since an entry can only exist after `uploadImage` has made it.

One case remains open: two overlapping uploads for the same slot, where the older one fails after the newer one has succeeded. The older content would then be kept. Loading covers the whole upload and probably blocks a second pick, so I leave this alone, but it is worth checking in the view. It also has to be checked that `submitSignedContent` builds a fresh request on each call, which is probably so.

The strings can be large, so they should not outlive the screen. There is at most one per slot, and `onDestroy` clears the map before calling `super.onDestroy()`. The map is only used from `uploadImage`, `retryUpload`, `onDestroy` and callbacks observed on the main thread, so a plain `HashMap` is enough as long as the view calls the presenter from the main thread. The generated Dagger factory builds the presenter with two constructor arguments, and that constructor does not change. The comment saying that the index only travels to `onImageSelected` becomes false, as does the one about the inner `doFinally`, so both are updated.

Tests should use a mocked model and view with immediate schedulers. For each of the three failures they should check that `retryUpload` returns true and passes the identical string to `submitSignedContent`, and that an exception still reaches `mErrorHandler`. They should also pin that a retry calls `showLoading` and `hideLoading` once each, that a slot without a failure returns false with no call to the model, and that a new `uploadImage` on a slot discards its earlier failure.

@@ -3,7 +3,9 @@
  * an image string and reports completion, and uploadImage encodes a picked Bitmap to Base64 off
  * the main thread and then uploads it, returning the server's string with the slot index. Both
  * show loading when subscribed, hide it when the work ends, and are bound to the view's lifecycle;
- * uploadImage nests its upload inside the encoding observer, so loading spans both stages.
+ * uploadImage starts its upload inside the encoding observer, so loading spans both stages. The
+ * encoded content of a failed upload is kept per slot, and retryUpload sends it again without
+ * another pick or another encoding.
  */
 package com.caldemex.expandapp.mvp.presenter
 
@@ -45,6 +47,10 @@
     @Inject
     lateinit var appManager: AppManager
 
+    // Encoded images whose upload failed, by slot index. An entry leaves the map when it is sent
+    // again or when a new image is picked for the slot.
+    private val failedContents = HashMap<Int, String>()
+
     /**
      * 补充商户信息
      */
@@ -68,9 +74,12 @@
             })
     }
 
-    // index only travels through to onImageSelected, telling the view which slot the result
-    // belongs to.
+    // index names the slot: it goes back to the view with onImageSelected, and it is the key under
+    // which the content is kept for retryUpload when the upload fails.
     fun uploadImage(image: Bitmap, index: Int) {
+        // A newly picked image replaces whatever failed in this slot before.
+        failedContents.remove(index)
+
         // Maps the domain name IMAGE to ImageDomainConfig.BASE_URL before any request starts, so
         // requests tagged with that domain go to the image server.
         RetrofitUrlManager.getInstance().putDomain("IMAGE", ImageDomainConfig.BASE_URL)
@@ -99,39 +108,12 @@
                         mRootView.hideLoading()
                         mRootView.showMessage("图片上传错误")
                     } else {
-                        /**
-                         * 网络请求
-                         */
-                        mModel.submitSignedContent(s).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { mRootView.hideLoading() }
-                            .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
-                            .subscribe(
-                                object : ErrorHandleSubscriber<BaseJson>(
-                                    mErrorHandler//错误处理用的
-                                ) {
-                                    override fun onNext(baseJson: BaseJson) {
-                                        // This response is read through the NOAES success flag and
-                                        // data; an empty result string counts as a failure and
-                                        // onImageSelected is not called.
-                                        if (baseJson.isNOAESSuccess) {
-                                            val resultStr = baseJson.noAESData as String
-                                            if (TextUtils.isEmpty(resultStr)) {
-                                                mRootView.showMessage("上传失败" + " " + resultStr)
-                                                return
-                                            }
-                                            mRootView.onImageSelected(resultStr, index)
-                                        } else {
-                                            mRootView.showMessage(baseJson.getNOAESRtnInfo())
-                                        }
-
-                                    }
-                                })
+                        uploadContent(s, index)
                     }
                 }
 
-                // Only failures of the encoding stage land here; upload failures go to
-                // mErrorHandler and the inner doFinally.
+                // Only failures of the encoding stage land here; upload failures are handled in
+                // uploadContent.
                 override fun onError(e: Throwable) {
                     mRootView.hideLoading()
                 }
@@ -142,7 +124,59 @@
             })
     }
 
+    /**
+     * 重新上传指定位置上次失败的图片
+     */
+    // Returns false, and does nothing else, when the slot has no failed upload. The content is
+    // taken out of the map, so a second call during the resend does not send it twice.
+    fun retryUpload(index: Int): Boolean {
+        val content = failedContents.remove(index) ?: return false
+        // There is no encoding stage here to show loading, and uploadContent only hides it.
+        mRootView.showLoading()
+        uploadContent(content, index)
+        return true
+    }
+
+    /**
+     * 网络请求
+     */
+    // Expects loading to be shown already and hides it when the request ends. Every kind of
+    // failure keeps the content for retryUpload before the user is told about it.
+    private fun uploadContent(content: String, index: Int) {
+        mModel.submitSignedContent(content).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { mRootView.hideLoading() }
+            .compose<BaseJson>(RxLifecycleUtils.bindToLifecycle(mRootView))
+            .subscribe(
+                object : ErrorHandleSubscriber<BaseJson>(
+                    mErrorHandler//错误处理用的
+                ) {
+                    override fun onNext(baseJson: BaseJson) {
+                        // This response is read through the NOAES success flag and data; an empty
+                        // result string counts as a failure and onImageSelected is not called.
+                        if (baseJson.isNOAESSuccess) {
+                            val resultStr = baseJson.noAESData as String
+                            if (TextUtils.isEmpty(resultStr)) {
+                                failedContents[index] = content
+                                mRootView.showMessage("上传失败" + " " + resultStr)
+                                return
+                            }
+                            mRootView.onImageSelected(resultStr, index)
+                        } else {
+                            failedContents[index] = content
+                            mRootView.showMessage(baseJson.getNOAESRtnInfo())
+                        }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        failedContents[index] = content
+                        super.onError(t)
+                    }
+                })
+    }
+
     override fun onDestroy() {
+        failedContents.clear()
         super.onDestroy()
     }
 
